The one-button alert loses its click callback whenever the system rebuilds it, for example after a rotation or when the process is restored. The listener lives only on the instance, so a rebuilt dialog just closes and the screen that showed it never learns that the user acknowledged it. Nothing reports a back press or an outside tap either. Callers need an opt-in way to receive the outcome that survives recreation: button pressed or dialog canceled. Existing builder calls and the direct listener must keep working as they do today.

Today the dialog carries two kinds of state. The three texts (title, message and the negative button label) go into the argument Bundle in newInstance and are read back in onCreate. The click listener is assigned straight to the onClickListener field and never stored anywhere else. The comment in newInstance already admits what this means: when the framework rebuilds the fragment from its Bundle, the listener is null. The click handler in onViewCreated then only calls dismiss() and skips the callback. A caller that shows a confirmation and waits for the press gets nothing whenever the user rotates the device in between.

There is a second gap. The builder can make the dialog cancelable or not, but when it is cancelable and the user backs out or touches outside, the fragment does nothing that a caller can observe. The listener only ever hears about the button.

The androidx fragment library that DialogFragment comes from already has a mechanism built for this: fragment results. A fragment posts a Bundle under a string key on a FragmentManager, and whoever registers a listener for that key on the same manager receives it. The manager keeps the result until a listener is started, and a listener registered against a lifecycle owner survives recreation because it is registered again in the owner's own onCreate. The key is a plain string, so it can live in the dialog's arguments next to the texts, and a rebuilt dialog still knows where to post.

I will add an optional request key to the Builder. newInstance puts it into the arguments under a new KEY_REQUEST_KEY, and onCreate reads it into a requestKey field, alongside the three texts. A private postResult(boolean canceled) builds a Bundle with one boolean under RESULT_KEY_CANCELED and hands it to getParentFragmentManager().setFragmentResult(requestKey, result). When no key was set, it returns without doing anything. That is the opt-in: every existing builder call leaves the key null, and the dialog behaves exactly as it does now.

I post on the parent fragment manager because that is the manager the dialog was shown with. BaseActivity shows it through getSupportFragmentManager() and BaseFragment through getChildFragmentManager(), so a screen that wants the result registers on the same manager it already passes to show(). I say this in the javadoc of the new builder method so callers know where to listen.

The button handler posts the result before calling dismiss(). dismiss() schedules the removal of the fragment, and once that runs, getParentFragmentManager() throws because the fragment no longer belongs to a manager. Posting first keeps the call safe with no extra guard. The existing order of dismiss() followed by the listener stays as it is. If a result listener is already started, setFragmentResult may call it synchronously, before the dialog begins closing. That is harmless because the listener only reads a Bundle.

For the cancel path I override onCancel(DialogInterface), call super, and post a result with canceled set to true. That needs an import of android.content.DialogInterface. Dialog.dismiss() does not go through the cancel listener, so pressing the button never reaches onCancel, and one close produces one result: false from the button or true from a cancel. When the builder called setCancelable(false), back and outside taps do not cancel, onCancel is never reached, and no true result appears. That matches what the flag means.

So callers do not depend on the private result key, I add a public static isCanceled(Bundle) that reads RESULT_KEY_CANCELED with a default of false. A result listener calls it on the Bundle it receives. The result key stays private, and its string "result.KEY_CANCELED" is only an internal detail.

I considered serialising the listener instead, or having the dialog look up its target through getParentFragment() or the activity and cast it to OnClickListener. Serialising a lambda is not practical, and it would capture stale references to the old activity anyway. Casting the parent ties the dialog to whoever hosts it and fails quietly when the host is an activity in one place and a fragment in another, and this dialog is hosted by both. The deprecated setTargetFragment route has the same coupling. Fragment results need only a string, which is why they fit the arguments-based design the file already uses.

The direct listener stays. Many call sites, including the Kotlin extension and BookingTicketProviderFragment, probably rely on it, and for a dialog that is never recreated it remains the simplest route. The two can be combined: a caller may set both, and the result is posted and then the listener runs after dismiss(). I update the comment in newInstance so it points to the request key as the way to survive recreation. I adjust the setNegativeButton javadoc, which currently says a null listener makes the button only dismiss, and is no longer true when a key is set. The class header comment and the onCreate comment are updated too, because both describe what the arguments hold.

An example. Take new AlertDialog.Builder().setTitle("T").setNegativeButton("OK", listener).create(), shown, then rotated, then OK pressed. Under the present lines the rebuilt dialog has a null onClickListener, so the press only dismisses and the caller learns nothing. With the new lines and no request key, the outcome is the same. Add setRequestKey("confirm") to that chain and the rebuilt instance reads "confirm" back in onCreate. The press posts a Bundle under "confirm", and isCanceled on it returns false. The screen, having registered its result listener again after rotation, receives it.

A second example. Build the same dialog with setRequestKey("confirm") and no setCancelable call, so the fragment keeps its default, which allows canceling. Today a back press closes it silently. With the change, onCancel posts under "confirm" a Bundle whose isCanceled is true. With setCancelable(false) the back press does nothing in either version.

Some edge cases. When two results are posted under the same key before any listener starts, the manager probably keeps only the latest. With one dialog per key that cannot happen, because each close posts once. A dialog created without newInstance has null arguments, requestKey stays null, and postResult does nothing, which the onCreate comment now states. setFragmentResult and getParentFragmentManager need a fairly recent androidx fragment release. The project probably uses one, since the file already relies on DialogFragment from androidx, but the dependency version still has to be checked.

Tests should pin down four things. Without a key, pressing the button posts nothing and still calls the listener. With a key, pressing the button delivers a result for which isCanceled is false, and it also arrives on a dialog rebuilt from saved state whose listener is null. A cancel on a cancelable dialog delivers isCanceled as true, and the button path never delivers a second, canceled result. A dialog built with setCancelable(false) posts nothing on back press.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button dialog fragment set up through a fluent Builder. create() hands the builder
- * to newInstance, which puts the texts into the fragment's argument Bundle and sets the click
- * listener and the optional cancelable flag straight on the instance. onCreate reads the texts
- * back into fields, onCreateDialog removes the window title and background, and onViewCreated
- * fills the inflated layout and wires the button so it dismisses the dialog before calling the
- * listener.
+ * to newInstance, which puts the texts and the optional request key into the fragment's argument
+ * Bundle and sets the click listener and the optional cancelable flag straight on the instance.
+ * onCreate reads the arguments back into fields, onCreateDialog removes the window title and
+ * background, and onViewCreated fills the inflated layout and wires the button so it dismisses the
+ * dialog before calling the listener. With a request key, a button press or a cancel is also
+ * posted as a fragment result on the manager that shows the dialog, which outlives recreation.
  */
 package com.alnenor.android.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,14 @@
     private static final String KEY_TITLE = "args.KEY_TITLE";
     private static final String KEY_MESSAGE = "args.KEY_MESSAGE";
     private static final String KEY_NEGATIVE_BUTTON = "args.KEY_NEGATIVE_BUTTON";
+    private static final String KEY_REQUEST_KEY = "args.KEY_REQUEST_KEY";
+    private static final String RESULT_KEY_CANCELED = "result.KEY_CANCELED";
     private AlertDialogBinding binding;
     private OnClickListener onClickListener;
     private String title;
     private String message;
     private String negativeButton;
+    private String requestKey;
 
 
     public static class Builder {
@@ -38,6 +43,7 @@
         private String message;
         private String negativeButton;
         private OnClickListener onClickListener;
+        private String requestKey;
         /**
          * Boxed so that null means the caller never chose. For example, setCancelable(false)
          * stores false and newInstance applies it, while skipping the call leaves null, so the
@@ -56,8 +62,19 @@
         }
 
         /**
+         * Names the fragment result that the dialog posts on the FragmentManager it is shown with,
+         * either when the button is pressed or when the dialog is canceled. Unlike the listener,
+         * the key is kept in the arguments, so a dialog rebuilt by the framework still posts it.
+         * Read the outcome with {@link AlertDialog#isCanceled(Bundle)}. A null key posts nothing.
+         */
+        public Builder setRequestKey(@Nullable String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
          * The label and the listener are stored together, and either may be null. A null listener
-         * makes the button only dismiss the dialog.
+         * makes the button only dismiss the dialog and post the result named by setRequestKey.
          */
         public Builder setNegativeButton(@Nullable String label,
                                          @Nullable OnClickListener onClickListener) {
@@ -81,11 +98,13 @@
         args.putString(KEY_TITLE, builder.title);
         args.putString(KEY_MESSAGE, builder.message);
         args.putString(KEY_NEGATIVE_BUTTON, builder.negativeButton);
+        args.putString(KEY_REQUEST_KEY, builder.requestKey);
         AlertDialog newDialog = new AlertDialog();
         newDialog.setArguments(args);
         // The listener is kept only in this field and not in the arguments. An instance the
         // framework rebuilds from its Bundle therefore has a null listener, and the click
-        // handler's null check then just dismisses.
+        // handler's null check then just dismisses. Callers that must learn of the click after
+        // recreation set a request key instead, which travels in the arguments.
         newDialog.onClickListener = builder.onClickListener;
         if (builder.cancelable != null) {
             newDialog.setCancelable(builder.cancelable);
@@ -97,11 +116,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was not made through newInstance; the text
-        // fields then stay null.
+        // fields and the request key then stay null, so no result is posted.
         if (getArguments() != null) {
             title = getArguments().getString(KEY_TITLE);
             message = getArguments().getString(KEY_MESSAGE);
             negativeButton = getArguments().getString(KEY_NEGATIVE_BUTTON);
+            requestKey = getArguments().getString(KEY_REQUEST_KEY);
         }
     }
 
@@ -135,6 +155,9 @@
         binding.tvMessage.setTrpHtmlText(message);
         binding.button.setText(negativeButton);
         binding.button.setOnClickListener(v -> {
+            // The result is posted while the fragment still belongs to its manager; dismiss()
+            // then schedules the removal.
+            postResult(false);
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onClick(this);
@@ -142,6 +165,31 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelable and the user backs out or touches outside;
+        // dismiss() from the button does not cancel, so each close posts exactly one result.
+        postResult(true);
+    }
+
+    /**
+     * Tells whether a result posted under the request key came from a cancel rather than from the
+     * button.
+     */
+    public static boolean isCanceled(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_KEY_CANCELED, false);
+    }
+
+    private void postResult(boolean canceled) {
+        if (requestKey == null) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY_CANCELED, canceled);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public interface OnClickListener {
         void onClick(DialogFragment dialog);
     }
